In a `${name/pattern/replacement}` substitution, the pattern is taken as the raw text up to the next slash anywhere in the template, even past the closing `}`. A template like `${a/x}/y` therefore treats `x}` as the pattern and fails later with a misleading "Missing }". A pattern also cannot contain a slash at all, because there is no way to escape one.

The pattern should end at the first unescaped slash and never run past the `}` that closes the substitution. When no slash is found, the "Missing /" error should point at that substitution. A `\/` should put a literal slash into the pattern.

Today the replacement branch of `substitution` finds the end of the pattern with `source.indexOf('/', offset)`. That call scans the whole rest of the source. Nothing stops it at the `}` that ends the current `${...}`, so a later slash in ordinary text, or in a different substitution, is taken as this one's separator. The comment above the branch admits part of this: the regex is raw text with no escape handling, so it cannot contain a slash. The other half, the search running past the brace, is a plain bug.

Take `${a/x}/y`, with indices `$`0 `{`1 `a`2 `/`3 `x`4 `}`5 `/`6 `y`7.

Under the present lines, the search from 4 finds the slash at 6, and `x}` compiles happily as a regex. `offset` becomes 7, and `parse(true)` reads the `y` as the replacement until the end of the source. The closing-brace check at 8 then fails with "Missing }" over 0..8. The user forgot a slash, but the message blames the brace and covers the whole template.

With two substitutions, as in `${a/x} ${b/y/z}`, the first one swallows `x} ${b` as its pattern. That is either a confusing pattern syntax error or a silently wrong result.

I want the pattern read by a small scanner that knows where the substitution ends. It walks from `offset` one character at a time and handles five cases:
- An unescaped `/` ends the pattern.
- `\/` contributes a literal `/`.
- Any other backslash pair is copied through unchanged, so regex escapes like `\d` or `\}` still reach `Pattern.compile` as written.
- An unescaped `{` or `}` adjusts a depth counter, and a `}` at depth zero means the substitution ends without a separator.
- Anything else is copied.

The brace depth matters because quantifiers like `{1}` are legitimate inside the pattern. The existing example `${a.b//n{1}/\$0$e-}` must keep working, and with the counter the `{1}` raises and lowers the depth before the slash at depth zero ends the pattern.

I considered simply bounding `indexOf` by the next `}`. That breaks exactly that quantifier example, because the first `}` belongs to `{1}`.

I also considered making the `PIECE` regex understand patterns. But the pattern is not template text: `$` in it is a regex anchor, not a property reference, so it should stay out of the word parser entirely.

The unescaping of `\/` to `/` is safe because a slash has no special meaning in a Java regex, so dropping the backslash changes nothing but the separator search. A `\\` pair is copied as `\\`, so `\\/` still ends the pattern after an escaped backslash, which is the reading a user would expect.

A backslash as the very last character of the source has no partner. It falls through to the plain-character case and the loop runs out, giving "Missing /".

Literal `}` characters, such as one inside a character class, are the one rough edge. `[}]` would be read as the end of the substitution. Such a brace must be written `\}`, which Java's regex accepts, and I will note that limitation in the method's comment rather than try to parse character classes.

The error ranges change to follow. "Missing /" now spans from the operator at `at` to where the scan stopped: the closing brace, or the end of the source if there is none. For `${a.b/x}` that is 5..7 rather than 5..8, because the scan stops at the `}` at 7. The comment in the branch that quotes 5..8 has to be corrected.

A `PatternSyntaxException` is still reported over the source positions from the start of the pattern to its closing slash. The compiled text may be shorter than that source span once `\/` is unescaped, so the source range is the right thing to report, not the exception's index. To keep that range, I record the start before scanning and take the end from `offset` after it. Then `offset = end + 1` carries on exactly as before, and the replacement word and the final `}` check are unchanged.

Under the new lines, `${a/x}/y` reports "Missing /" over 3..5, from the operator to the brace that closes the substitution.

Now take `${a/\/x/-}` with `a` resolving to `p/x`. Today the search stops at the escaped slash, so the pattern is a lone backslash and compilation fails. With the scanner, the pattern is `/x`, the replacement is `-`, and the value becomes `p-`.

I will put the scanner in a private method next to `substitution`. It shares `offset` like the rest of the parser and takes `at` only for the error range. The file header comment gains a sentence saying replacement patterns are read without passing the closing brace. Nothing outside the class changes: `parseTemplate` keeps its signature, and the caller that constructs the parser and calls it sees the same results for every template whose pattern was already well formed and has no unescaped `}` without an open `{`.

Tests should pin down:
- the misplaced-separator case `${a/x}/y`, with the new message and range 3..5
- two substitutions on one line where the first lacks a separator, reported against the first
- `${a.b/x}` reporting 5..7
- an escaped slash in the pattern matching a real slash
- the quantifier example still producing `An-n-` from `Ann`
- a pattern syntax error still reported between the pattern start and its slash
- a trailing backslash at the end of the source giving "Missing /"

@@ -3,7 +3,8 @@
  * building a tree first. parseTemplate stores the resolver and source, then parse walks the pieces
  * with the PIECE regex and folds them into a builder. Each ${ hands off to substitution, which
  * reads an optional operator; for defaults and replacements it calls parse again in word mode to
- * read up to the closing brace. The fields are shared by these recursive calls, and offset is the
+ * read up to the closing brace, while the pattern of a replacement is read by pattern, which never
+ * passes that brace. The fields are shared by these recursive calls, and offset is the
  * single read position that all of them advance.
  */
 package codes.writeonce.jetscript;
@@ -76,18 +77,17 @@
         } else if (source.startsWith("/", at)) {
             final boolean all = source.startsWith("//", at);
             offset += all ? 2 : 1;
-            // The regex is the raw text up to the next /, with no escape handling, so it cannot
-            // contain a slash; for ${a.b/x} the search fails and the error spans 5..8, from the
-            // operator to the end of the source.
-            final int end = source.indexOf('/', offset);
-            if (end < 0) {
-                throw new TemplateEvaluationException(new TextPosition(at, source.length()), "Missing /");
-            }
+            // The regex is read by pattern up to the first unescaped /, never past the } that
+            // closes this substitution, and \/ puts a slash into it; for ${a.b/x} the search
+            // fails and the error spans 5..7, from the operator to the closing brace.
+            final int from = offset;
+            final String text = pattern(at);
+            final int end = offset;
             final Pattern regex;
             try {
-                regex = Pattern.compile(source.substring(offset, end));
+                regex = Pattern.compile(text);
             } catch (PatternSyntaxException e) {
-                throw new TemplateEvaluationException(new TextPosition(offset, end), e.getDescription());
+                throw new TemplateEvaluationException(new TextPosition(from, end), e.getDescription());
             }
             offset = end + 1;
             // The replacement is a word read up to }, so it may contain substitutions, and an
@@ -105,4 +105,43 @@
         offset++;
         return result;
     }
+
+    /**
+     * Reads the regex of a replacement from offset and leaves offset on the / that ends it. \/ gives
+     * a literal slash and any other backslash pair is kept for the regex; braces are counted so a
+     * quantifier such as {1} stays in the pattern, while a } with no open { ends the substitution
+     * and the error spans from the operator at at to that brace. A brace inside a character class
+     * has to be escaped as \}.
+     */
+    private String pattern(final int at) throws TemplateEvaluationException {
+        final StringBuilder text = new StringBuilder();
+        int depth = 0;
+        while (offset < source.length()) {
+            final char c = source.charAt(offset);
+            if (c == '/') {
+                return text.toString();
+            }
+            if (c == '\\' && offset + 1 < source.length()) {
+                final char next = source.charAt(offset + 1);
+                if (next == '/') {
+                    text.append(next);
+                } else {
+                    text.append(c).append(next);
+                }
+                offset += 2;
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+            text.append(c);
+            offset++;
+        }
+        throw new TemplateEvaluationException(new TextPosition(at, offset), "Missing /");
+    }
 }
